The student picker gives no hint which student is currently in use. Every row looks the same after a choice, so a parent with several children who comes back to the list has to remember whom they last opened. Please have the picker show the student in use with a visible check mark, both when returning to the list and when it is opened afresh. The mark should only move once the server has confirmed the choice, and no row should carry it if that choice is no longer the current student. Unmarked rows should look as they do today.

The picker does its job in one direction only. A tap stores the chosen StudentParent on the service, asks the server to make it current, and the CurrentStudent reply then stores the result and leads on to the next screen. Nothing from that exchange finds its way back to the table, so a user who returns sees the same uniform rows as before the choice. For a family with two children at the same school the difference matters, because everything read afterwards belongs to whichever child was chosen.

The first question is how to know which row is the current student. The service already holds a CurrentStudent, and its getStudentId is what the reply handler uses. The rows, however, come from StudentParent objects, and the value sent to the server for them is getStudentNo. Nothing in these lines says the two numbers are the same thing, so comparing one with the other would be a guess. I would rather learn the pairing from the exchange itself: the tap supplies the student number, and the reply to it supplies the student id.

That gives three small pieces of state. A field on the instance holds the number of the row tapped last, and two static fields hold the confirmed pair of number and id. The confirmed pair has to be static because the picker is often a new instance: other screens start it through a fresh Intent, and STUDENT_LIST is static for much the same reason. The tapped number can stay on the instance, since the requests pass this activity as the receiver of the reply.

Recording the pair when the reply arrives, and not at the tap, is deliberate. If the server call fails, viewStudent has run but no CurrentStudent reply follows, and the mark must stay with the student who is really in use. Writing the pair straight after coolsis.setCurrentStudent keeps it in step with what the service has just been told.

A static value can also outlive its meaning. After a logout, or if some other screen changes the student, the remembered number could point at a child who is no longer current. So before marking anything I compare the remembered id with the id of the student the service holds now, and mark nothing when the service has none or has a different one. I expect logout to clear or replace the service's student, but that still has to be checked; if it does not, a second login in the same process that lists the same child could start with that child marked.

Take two rows with student numbers 101 and 102, and suppose the user taps 102 and the server answers with student id 7. Under the present lines the service holds student 7, and on return both rows look identical. Under the new lines the pair becomes "102" and "7"; on return the service's id gives "7", the ids agree, and the row for 102 gets the check mark while 101 stays plain. If the service has meanwhile moved to student 8, "8" does not equal "7" and neither row is marked.

The comparisons go through String.valueOf. The lines I work with do not tell me whether the number and the id are primitives or boxed objects, and == on boxed values would compare references. Turning both sides into text gives the same answer either way. A null remembered value is harmless too, because equals(null) is false, so a fresh process shows no mark.

For timing, two moments matter. After renderTable has built or updated the rows, the marks have to be applied, which covers both the cached list and a list arriving from the server. And in onResume they have to be applied again, because coming back to an existing picker does not rebuild anything. With those two in place I do not need to touch the rows in the reply handler, since that reply is also what takes the user away from this screen, and onResume runs on the way back.

On the first resume the list may still be on its way from the service, so studentList can be null; the method returns at once then. When the list is present, renderTable has given each position a row, because it walks the list and appends whatever child is missing. Walking the same positions through getChildAt therefore finds a row for each student. I prefer that to walking all children and reading tags, which would trip over any child that has not been tagged yet.

The mark itself uses the platform's own checkbox_on_background drawable to the right of the student name, so no new resource is required. I considered a background colour or bold text, but either could overwrite what the row layout sets, and undoing it would mean knowing the original value. I also set the row's selected state, which screen readers probably announce, so the hint is not purely visual.

That selected state doubles as a memory of what a row shows. If it already agrees with the wanted state, nothing is done, which means a row that was never marked never has its name view touched and keeps its present look. Repeated calls, such as rendering and then resuming, also cost nothing extra. Two quick taps on different rows remain a loose end: the first reply could be paired with the second number for a moment, but the next reply puts the pair right.

A test should pin down four things. After a tap and a CurrentStudent reply, exactly the tapped row is selected once the picker resumes. After a tap with no such reply, the earlier mark is unchanged. A second choice moves the mark and clears the old row. And when the service holds a student with another id, or none, no row is selected. Resuming before any list has arrived should simply pass without an exception.

@@ -5,7 +5,8 @@
  * that student on the service and on the server. handleResponse then chains the calls:
  * SetCurrentStudent leads to a current-student fetch, and that result stores the student, fires
  * follow-up requests for a new student and opens the tablet or phone screen. The remaining
- * branches copy each follow-up result onto CoolsisService.
+ * branches copy each follow-up result onto CoolsisService. The row of the student in use carries a
+ * check mark, which follows the last choice the server has confirmed.
  */
 package com.evvirio.coolsis.ui;
 
@@ -60,6 +61,22 @@
     public static List STUDENT_LIST;
     private TableLayout tblStudentList;
 
+    /**
+     * Student number of the row tapped last. It only counts as picked once the CurrentStudent
+     * reply has arrived.
+     */
+    private String tappedStudentNo;
+    /**
+     * Student number of the last confirmed choice, used to find its row. Static, so that a new
+     * instance of the picker can still mark the row.
+     */
+    private static String pickedStudentNo;
+    /**
+     * Id the server returned for that same choice. It is compared with the service's current
+     * student, so an outdated choice is never marked.
+     */
+    private static String pickedStudentId;
+
     private String rateFileName = "rateValueFile.txt";
     /**
      * Read from a resource in onCreate. It decides whether a chosen student opens
@@ -105,6 +122,9 @@
         ControlTabs.resetTabPosition();
 
         super.onResume();
+
+        // The student may have changed since the rows were rendered.
+        refreshCurrentMarks();
     }
 
     @Override
@@ -142,6 +162,49 @@
             }
             index++;
         }
+
+        refreshCurrentMarks();
+    }
+
+    /**
+     * Marks the row of the student in use and clears the mark from every other row. Does nothing
+     * while the list is still being fetched.
+     */
+    private void refreshCurrentMarks() {
+        if (studentList == null) {
+            return;
+        }
+
+        boolean pickIsCurrent = isPickStillCurrent();
+        for (int i = 0; i < studentList.size(); i++) {
+            StudentParent student = (StudentParent) studentList.get(i);
+            boolean isCurrent = pickIsCurrent
+                    && String.valueOf(student.getStudentNo()).equals(pickedStudentNo);
+            markRow(tblStudentList.getChildAt(i), isCurrent);
+        }
+    }
+
+    /**
+     * Tells whether the student the service holds now is the one last picked here.
+     */
+    private boolean isPickStillCurrent() {
+        CurrentStudent current = cs().getCurrentStudent();
+        return current != null && String.valueOf(current.getStudentId()).equals(pickedStudentId);
+    }
+
+    /**
+     * Shows or removes the check mark beside the student name. The row's selected state remembers
+     * whether it is marked, so a row that was never marked is left untouched.
+     */
+    private void markRow(final View row, final boolean isCurrent) {
+        if (row.isSelected() == isCurrent) {
+            return;
+        }
+
+        row.setSelected(isCurrent);
+        TextView txtStudentName = (TextView) row.findViewById(R.id.student_list_row_studentname);
+        txtStudentName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isCurrent ? android.R.drawable.checkbox_on_background : 0, 0);
     }
 
     /**
@@ -182,6 +245,9 @@
         // Set the student on the service
         CoolsisService coolsis = cs();
         coolsis.setStudentParent(student);
+
+        // Remember the tapped student until the server confirms it
+        tappedStudentNo = String.valueOf(student.getStudentNo());
 
         // Set the current student on the server.
         startGear();
@@ -268,6 +334,10 @@
             // Tell the coolsis service that it has a new current student
             coolsis.setCurrentStudent(currentStudent);
 
+            // The choice is confirmed, so its row is marked when the picker is next shown
+            pickedStudentNo = tappedStudentNo;
+            pickedStudentId = String.valueOf(currentStudent.getStudentId());
+
             // Call our setup stuff if this is a new student
             if (isNewStudent) {
                 // Get the current academic term data
